Choosing Repair on the advanced settings screen freezes the interface before any progress appears. The whole repair database file is copied on the UI thread as part of handling the menu tap, and it moves in 1 KB pieces, so the stall grows with the size of the database. On a large file the app looks hung and may be reported as not responding. The tap should return at once with the progress dialog up while the file is being prepared, and the copy itself should take far fewer steps. The repair sequence, its messages and the resulting files stay as they are.

The slow part of the repair action sits in the menu handler. When item 1 is chosen and `repairDone` is false, the handler builds three paths, calls `copyDatabase`, and only then calls `startRepair`. Menu callbacks run on the UI thread, so the full file copy finishes before the screen can draw anything. The comment there says that the case returns at once, but that holds only for the part after the copy.

The copy is also expensive for what it does. It reads into a `byte[1024]` and writes each piece straight to an unbuffered `FileOutputStream`, so every kilobyte costs one read call and one write call. This is a database file, which can be expected to grow with the data the app holds, so the cost lands hardest on the installations with the most to repair.

Those are two causes, and I want to deal with both. Moving the work off the UI thread removes the freeze but leaves the user waiting longer than necessary behind the dialog. Speeding up the loop alone shortens the freeze but still ties it to file size and storage speed. Each fix is small, and together they cover the whole path from the tap to the start of the repair.

For the threading half, the natural home already exists. `startRepair` runs a worker that sets `repairMessage`, posts message 0 to `repairHandler`, and then calls `repairDatabase`. I put the copy between those last two steps, in a method called `refreshRepairDatabase`. Nothing new is needed in the way of threads, handlers or dialogs, and the progress text stays "In Progress..." throughout.

The order matters more than the thread. The repair has to work on the freshly copied file, so the copy must be complete before `repairDatabase` starts. Running both in sequence on the same worker guarantees that without any signalling. A separate thread for the copy would need a join or a callback to give the same guarantee, and it would gain nothing, because the repair cannot begin early anyway.

Failure handling carries over unchanged. `copyDatabase` catches its own exceptions and logs them under the "copyBackUpDBToOriginal" tag, and the handler goes on to `startRepair` regardless. On the worker the same thing happens: a failed copy is logged and `repairDatabase` still runs. The context passed in is still the activity, so the class name written to the log is the same. The logger is now reached from the worker if the copy fails; that is probably fine, but it is worth confirming that it does not depend on the UI thread.

While moving the paths I also correct their local names. The handler calls the `_bk` file `dest` and the working file name `source`, yet it passes them in the positions that `copyDatabase` treats as source path and database name. The backup is therefore really what gets read, and the working repair database is what gets written. I keep the arguments exactly as they are in value and position, and rename only the locals so that the new method reads truthfully.

For the copy itself, the obvious alternative is to raise the array to something like 64 KB. That would recover much of the cost and is a fair choice. I prefer `FileChannel.transferTo`, because it needs no heap array and lets the platform move the bytes in whatever way it does best, while the loop stays about as short. I ask for at most 1 MB per call instead of the whole file, so an implementation that maps the region never has to map a very large one.

`transferTo` may move fewer bytes than requested, so a single call is not safe. The loop keeps a `position`, adds what was actually moved, and continues until it reaches the size read at the start. If a call moves nothing, the loop stops instead of spinning, which could happen if the source were truncated midway. The present loop likewise ends once there is nothing left to read.

Take a file of 5,242,880 bytes. With full reads, the present loop makes 5,120 reads that return data, 5,120 writes, and one last read that returns -1. The new loop makes five transfers of 1,048,576 bytes each, provided each one completes in full. For a 1,500-byte file, the present loop reads 1,024 bytes, then 476, then -1, with two writes; the new one asks for `Math.min(1048576, 1500)` and is done after a single full transfer. An empty file performs no transfer, and the destination is still opened and ends up empty, as it does today.

Stream closing needs care once the copy is its own method. Today both `close` calls sit after the loop, so an exception in the middle skips them. In `transferFile` each stream is closed in a `finally` block, nested so that a failure to open the destination still closes the source. The exception then goes up to the existing catch in `copyDatabase`, so the logging is unaffected. I leave the `createNewFile` step before the copy alone, because removing it could change what is left on disk when the source cannot be opened.

On compatibility, `copyDatabase` keeps its public static signature and its meaning, and `startRepair` keeps its signature but now prepares the file as well as repairing it. The config screen only opens this activity through an `Intent`, so it does not notice the move. The visible difference is the intended one: the dialog comes up before the file is prepared instead of after it. The imports follow the code, with `InputStream` and `OutputStream` giving way to `IOException` and `FileChannel`.

A few comments have to move with the behaviour. The file overview should say that the repair worker refreshes the database file first, the note in the menu case should no longer describe a copy made in the handler, and the heading on `startRepair` should mention all it now does. Otherwise the next reader would look for the copy in the wrong place, or call `startRepair` after making a second one.

Tests should pin the copy at the boundaries: an empty file, 1,500 bytes, exactly 1,048,576 bytes, and one byte more, each compared byte for byte with its source. A longer destination that already exists should end at the source's length, since `FileOutputStream` truncates it on opening. On a device, I would check that the dialog is up while a large backup is being copied, that the repair starts only once the copy is complete, and that a missing backup still lets the repair go ahead.

@@ -2,7 +2,8 @@
  * Lets the user edit the web service address, connection name, report email and two option flags,
  * and also runs a database repair, a web service check, and a restore-and-restart. Saved settings
  * are read back into the form when the screen is created, and written on save, which then reloads
- * the application settings. The repair and the web check each run on a worker thread. Each worker
+ * the application settings. The repair and the web check each run on a worker thread; the repair
+ * worker first refreshes the repair database file from its backup copy. Each worker
  * writes a message field and posts numbered messages to its own Handler, which updates the
  * progress dialog, shows a toast and dismisses the dialog on the UI thread. A successful repair
  * sets repairDone, which adds the Reports menu entry and blocks a second repair.
@@ -49,8 +50,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,14 +127,9 @@
 		try{
 			switch (item.getItemId()) {
 				case 1:
-					// Before repairing, the repair database is copied into the Repair folder under
-					// the app data directory; startRepair then works on a background thread, so
-					// this case returns at once.
+					// startRepair copies the repair database and repairs it on a background
+					// thread, so no file work is done here and this case returns at once.
 					if (!repairDone) {
-						String repairDir = AppConstants.appDataDir + "/Repair/";
-						String dest = repairDir + "XnappPresalesDB_Repair_bk.s3db";
-						String source = "XnappPresalesDB_Repair.s3db";
-						copyDatabase(this, repairDir, dest, source); //repair sales db
 						startRepair();
 					} else {
 						Toast.makeText(this, "Already Repaired", Toast.LENGTH_LONG).show();
@@ -501,7 +497,8 @@
 	}
 
 	/*
-	 * Runs the database repair on a background thread
+	 * Shows the progress dialog, then refreshes the repair database file and runs the database
+	 * repair, both on one background thread
 	 */
 	public void startRepair()
 	{
@@ -514,6 +511,10 @@
 				{
 					repairMessage = "In Progress...";
 					repairHandler.sendEmptyMessage(0);
+
+					// The repair works on the copied file, so the copy must be complete before
+					// repairDatabase starts; running both on this thread keeps that order.
+					refreshRepairDatabase();
 
 					repairDatabase();
 
@@ -541,6 +542,20 @@
 		{
 			FileLogger.logWithTag("Exception in launchRingDialogForRepair " + ex.getMessage(), ConfigAdvancedSettings.class.getSimpleName());
 		}
+	}
+
+	/*
+	 * Copies the backup of the repair database over the working repair database, both in the
+	 * Repair folder under the app data directory. The whole file is read and written, so this is
+	 * called from the repair worker and not from the UI thread. A failed copy is logged by
+	 * copyDatabase and does not stop the repair.
+	 */
+	public final void refreshRepairDatabase()
+	{
+		String repairDir = AppConstants.appDataDir + "/Repair/";
+		String backupPath = repairDir + "XnappPresalesDB_Repair_bk.s3db";
+		String repairDbName = "XnappPresalesDB_Repair.s3db";
+		copyDatabase(ConfigAdvancedSettings.this, repairDir, backupPath, repairDbName); //repair sales db
 	}
 
 	public final void repairDatabase()
@@ -669,21 +684,50 @@
 					destFile.createNewFile();
 				}
 
-				InputStream in = new FileInputStream(sourceFile);
-				OutputStream out = new FileOutputStream(destFile);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				// Copies in 1 KB chunks until read returns -1 at end of file; any I/O failure is
-				// caught and logged with the caller's class name.
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
-				}
-				in.close();
-				out.close();
+				// Any I/O failure during the transfer is caught below and logged with the
+				// caller's class name.
+				transferFile(sourceFile, destFile);
 			}
 		} catch (Exception ex) {
 			FileLogger.logException("copyBackUpDBToOriginal", ex, context.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Upper limit for a single channel transfer. It keeps the number of calls low for large
+	 * databases without asking the platform to handle the whole file in one piece.
+	 */
+	private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+	/*
+	 * Replaces the content of destFile with the content of sourceFile. Both streams are closed
+	 * even when the transfer fails.
+	 */
+	private static void transferFile(File sourceFile, File destFile) throws IOException {
+		FileInputStream in = new FileInputStream(sourceFile);
+		try {
+			FileOutputStream out = new FileOutputStream(destFile);
+			try {
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = out.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				// transferTo may move fewer bytes than asked for, so the position advances by
+				// what was really moved.
+				while (position < size) {
+					long moved = inChannel.transferTo(position, Math.min(COPY_CHUNK_SIZE, size - position), outChannel);
+					// Nothing moved before the expected end means the source became shorter;
+					// stop here instead of looping forever.
+					if (moved <= 0) {
+						break;
+					}
+					position += moved;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
